When a boolean flag or integer setting is not defined in Remote Config, a successful fetch stores false or 0 for it. From then on, getBoolean and getInt return those values instead of their documented fallbacks of true and 1. A forgotten or deleted parameter therefore switches a feature off without warning, and only after a successful fetch.

After a successful fetch, a flag or integer that Remote Config does not define should read as its fallback, even on devices that already hold a stored value for it. Values that are defined, including an explicit false or 0, must still be honoured. String parameters stay as they are.

After a successful fetch, the code copies each flag with prefs.putBoolean(key, remoteConfig.getBoolean(key)), and it copies inter_interval_counter and slider_status with getLong(key).toInt(). Neither form asks whether the parameter exists. Remote Config does not signal an unknown key with an exception or a null: getBoolean returns its static default false, and getLong returns 0. Those placeholders are written to the preferences as if somebody had chosen them.

That defeats the readers' own fallbacks. The comment above the first group of flags says outright that the stored false overrides the true that getBoolean would otherwise return for an unsaved key. The comment on the two integers says the same about 0 and the fallback of 1. The result depends on history: before any successful fetch an undefined flag reads as enabled, and afterwards the same undefined flag reads as disabled. Nobody has changed anything in the configuration between those two moments.

This matters because these names are real switches in the app. The menu adapter checks key_native_ad_enabled before it shows a native ad, and DataUtils reads flags such as key_parking_interstitial_enabled. A key that is misspelled in the console, or not yet created there for a new screen, turns its feature off, and nothing distinguishes that from a deliberate false.

The missing information is available from the library. getValue(key) returns a value object whose source tells where the value comes from, and VALUE_SOURCE_STATIC means that neither the activated server values nor any in-app defaults contain the key. That is exactly the condition I need, so I put the comparison in a small private function, isMissing, and let the copying code depend on it.

I considered comparing the value itself, for example treating false or 0 as missing. That would be wrong, because an explicit false is the main reason for having these flags, and an explicit 0 may be meaningful for slider_status. Only the source separates an undefined parameter from one that happens to equal the static default.

Another option is to register in-app defaults of true and 1 with Remote Config before fetching. That would give the right values, but every key would need an entry in a second table that has to be kept in step with the copying calls. The fallbacks would then also be defined twice, once there and once in the readers. I prefer to leave the readers as the only owner of the fallbacks and to make sure an undefined key is simply absent from the preferences.

Being absent requires a removal, not just a skipped write. If I only skipped undefined keys, a device that already stored false for such a key would keep it indefinitely, and so would a device that fetched a real value before the parameter was deleted from the console. With prefs.remove(key), the next successful fetch clears the old entry, and the reader returns its fallback. Removing a key that was never stored does nothing, so a fresh install needs no special case.

Take key_parking_interstitial_enabled when it is not defined. Under the present lines, getBoolean on Remote Config returns false, false is stored, and RemoteConfig.getBoolean returns false to DataUtils. Under the new lines, the source is VALUE_SOURCE_STATIC, the key is removed, and the same call returns true. If the parameter is defined as false, its source is the server, so false is stored and returned, just as today.

The integers work the same way. With inter_interval_counter undefined, the present code stores 0 and getInt returns 0, whereas the new code removes the key and getInt returns 1. With the parameter set to 3, both versions store 3. With an explicit 0, both versions store 0. I keep the getLong(key).toInt() conversion as it is, so a value above Int.MAX_VALUE still wraps; validating ranges is a different question.

For keys that are defined, I still read through remoteConfig.getBoolean and remoteConfig.getLong and do not convert the object returned by getValue. The conversions on that object, asBoolean and asLong, throw IllegalArgumentException when the text cannot be parsed, whereas the getters on remoteConfig return their static default. A malformed value on the server therefore still ends up as false or 0, and it cannot throw inside the completion listener and prevent the callback.

The strings are deliberately left out. An undefined string is stored as an empty string, and getString already declares an empty string as its default value, so a caller that passes no default of its own gets the same result either way. The currency conversion key is also copied straight into an AppConfig field, so changing strings would raise the separate question of what that field should hold. The flags and the integers are where the stored placeholder contradicts the fallback.

There are 58 flags and two integers, and all of them need the same rule, so I route every one through saveBoolean or saveInt, which take the editor, the FirebaseRemoteConfig instance and the key. This also means each key is written once per call instead of twice, so the stored name and the parameter name can no longer drift apart. The helpers need the SharedPreferences type for the editor parameter, hence one new import. Every removal goes through the same editor as the writes, so a reader called from the callback sees the removals together with the new values.

Callers will notice that undefined parameters now behave as enabled after a fetch, which includes the ad flags, and that an undefined slider_status reads as 1 instead of 0. That is what the fallbacks promise, but anyone who relies on leaving a parameter out in order to keep a feature off has to define it as false. It is worth checking the console for such gaps before release. The comments that describe the false-when-missing behaviour, and the one on getInt about a stored 0, become untrue and have to change along with the code.

A test should pin down four cases for a flag: undefined with nothing stored, undefined with false already stored, defined as false, and defined as true. The expected results from getBoolean are true, true, false and true. For an integer, an undefined parameter with 0 already stored should read as 1, an explicit 0 should read as 0, and 3 should read as 3. The cases with a value already stored matter most, because they would fail if undefined keys were only skipped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -94,78 +95,75 @@
                     prefs.putString("currency_conversion_api_key", remoteConfig.getString("currency_conversion_api_key"))
                     AppConfig.CURRENCY_CONVERSION_API_KEY = remoteConfig.getString("currency_conversion_api_key")
 
-                    // A parameter absent on the server comes back as false and is saved as false.
-                    // That overrides the true fallback getBoolean would otherwise return for an
-                    // unsaved key.
-                    prefs.putBoolean("key_interstitial_ad_enabled", remoteConfig.getBoolean("key_interstitial_ad_enabled"))
-                    prefs.putBoolean("key_native_ad_enabled", remoteConfig.getBoolean("key_native_ad_enabled"))
-                    prefs.putBoolean("key_banner_ad_enabled", remoteConfig.getBoolean("key_banner_ad_enabled"))
-                    prefs.putBoolean("key_open_app_ad_enabled", remoteConfig.getBoolean("key_open_app_ad_enabled"))
-                    prefs.putBoolean("key_splash_interstitial_enabled", remoteConfig.getBoolean("key_splash_interstitial_enabled"))
-                    prefs.putBoolean("key_slider_interstitial_enabled", remoteConfig.getBoolean("key_slider_interstitial_enabled"))
-                    prefs.putBoolean("key_permission_interstitial_enabled", remoteConfig.getBoolean("key_permission_interstitial_enabled"))
-                    prefs.putBoolean("key_navigation_interstitial_enabled", remoteConfig.getBoolean("key_navigation_interstitial_enabled"))
-                    prefs.putBoolean("key_satellite_interstitial_enabled", remoteConfig.getBoolean("key_satellite_interstitial_enabled"))
-                    prefs.putBoolean("key_gps_camera_interstitial_enabled", remoteConfig.getBoolean("key_gps_camera_interstitial_enabled"))
-                    prefs.putBoolean("key_voice_navigation_interstitial_enabled", remoteConfig.getBoolean("key_voice_navigation_interstitial_enabled"))
-                    prefs.putBoolean("key_my_location_interstitial_enabled", remoteConfig.getBoolean("key_my_location_interstitial_enabled"))
-                    prefs.putBoolean("key_nearby_places_interstitial_enabled", remoteConfig.getBoolean("key_nearby_places_interstitial_enabled"))
-                    prefs.putBoolean("key_famous_places_interstitial_enabled", remoteConfig.getBoolean("key_famous_places_interstitial_enabled"))
-                    prefs.putBoolean("key_traffic_update_interstitial_enabled", remoteConfig.getBoolean("key_traffic_update_interstitial_enabled"))
-                    prefs.putBoolean("key_area_measurement_interstitial_enabled", remoteConfig.getBoolean("key_area_measurement_interstitial_enabled"))
-                    prefs.putBoolean("key_country_info_interstitial_enabled", remoteConfig.getBoolean("key_country_info_interstitial_enabled"))
-                    prefs.putBoolean("key_save_area_interstitial_enabled", remoteConfig.getBoolean("key_save_area_interstitial_enabled"))
-                    prefs.putBoolean("key_save_location_interstitial_enabled", remoteConfig.getBoolean("key_save_location_interstitial_enabled"))
-                    prefs.putBoolean("key_altitude_interstitial_enabled", remoteConfig.getBoolean("key_altitude_interstitial_enabled"))
-                    prefs.putBoolean("key_parking_interstitial_enabled", remoteConfig.getBoolean("key_parking_interstitial_enabled"))
-                    prefs.putBoolean("key_weather_interstitial_enabled", remoteConfig.getBoolean("key_weather_interstitial_enabled"))
-                    prefs.putBoolean("key_compass_interstitial_enabled", remoteConfig.getBoolean("key_compass_interstitial_enabled"))
-                    prefs.putBoolean("key_world_clock_interstitial_enabled", remoteConfig.getBoolean("key_world_clock_interstitial_enabled"))
-                    prefs.putBoolean("key_speedometer_interstitial_enabled", remoteConfig.getBoolean("key_speedometer_interstitial_enabled"))
-                    prefs.putBoolean("key_qr_code_reader_interstitial_enabled", remoteConfig.getBoolean("key_qr_code_reader_interstitial_enabled"))
-                    prefs.putBoolean("key_currency_converter_interstitial_enabled", remoteConfig.getBoolean("key_currency_converter_interstitial_enabled"))
-
-                    // The same false-when-missing rule applies to these visibility and collapsible
+                    // A flag that Remote Config does not define is removed from the preferences
+                    // instead of being saved as false, so getBoolean returns its true fallback.
+                    saveBoolean(prefs, remoteConfig, "key_interstitial_ad_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_native_ad_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_banner_ad_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_open_app_ad_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_splash_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_slider_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_permission_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_navigation_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_satellite_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_gps_camera_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_voice_navigation_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_my_location_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_nearby_places_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_famous_places_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_traffic_update_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_area_measurement_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_country_info_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_save_area_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_save_location_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_altitude_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_parking_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_weather_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_compass_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_world_clock_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_speedometer_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_qr_code_reader_interstitial_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_currency_converter_interstitial_enabled")
+
+                    // The same removed-when-missing rule applies to these visibility and collapsible
                     // flags.
-                    prefs.putBoolean("key_splash_btn_visible_enabled", remoteConfig.getBoolean("key_splash_btn_visible_enabled"))
-                    prefs.putBoolean("key_home_native_enabled", remoteConfig.getBoolean("key_home_native_enabled"))
-                    prefs.putBoolean("key_center_slider_native_enabled", remoteConfig.getBoolean("key_center_slider_native_enabled"))
-                    prefs.putBoolean("key_exit_native_enabled", remoteConfig.getBoolean("key_exit_native_enabled"))
-                    prefs.putBoolean("key_languages_native_enabled", remoteConfig.getBoolean("key_languages_native_enabled"))
-                    prefs.putBoolean("key_famous_places_native_enabled", remoteConfig.getBoolean("key_famous_places_native_enabled"))
-                    prefs.putBoolean("key_is_collapsible_banner", remoteConfig.getBoolean("key_is_collapsible_banner"))
-                    prefs.putBoolean("key_admob_splash_banner_enabled", remoteConfig.getBoolean("key_admob_splash_banner_enabled"))
-
-                    // Per-screen banner flags follow the same naming and false-when-missing rule.
-                    prefs.putBoolean("key_altitude_banner_enabled", remoteConfig.getBoolean("key_altitude_banner_enabled"))
-                    prefs.putBoolean("key_area_measurement_banner_enabled", remoteConfig.getBoolean("key_area_measurement_banner_enabled"))
-                    prefs.putBoolean("key_area_compass_banner_enabled", remoteConfig.getBoolean("key_area_compass_banner_enabled"))
-                    prefs.putBoolean("key_currency_converter_banner_enabled", remoteConfig.getBoolean("key_currency_converter_banner_enabled"))
-                    prefs.putBoolean("key_my_location_banner_enabled", remoteConfig.getBoolean("key_my_location_banner_enabled"))
-                    prefs.putBoolean("key_navigation_banner_enabled", remoteConfig.getBoolean("key_navigation_banner_enabled"))
-                    prefs.putBoolean("key_voice_navigation_banner_enabled", remoteConfig.getBoolean("key_voice_navigation_banner_enabled"))
-                    prefs.putBoolean("key_traffic_update_banner_enabled", remoteConfig.getBoolean("key_traffic_update_banner_enabled"))
-                    prefs.putBoolean("key_weather_banner_enabled", remoteConfig.getBoolean("key_weather_banner_enabled"))
-                    prefs.putBoolean("key_world_clock_banner_enabled", remoteConfig.getBoolean("key_world_clock_banner_enabled"))
-                    prefs.putBoolean("key_nearby_places_banner_enabled", remoteConfig.getBoolean("key_nearby_places_banner_enabled"))
-                    prefs.putBoolean("key_famous_places_banner_enabled", remoteConfig.getBoolean("key_famous_places_banner_enabled"))
-                    prefs.putBoolean("key_save_area_banner_enabled", remoteConfig.getBoolean("key_save_area_banner_enabled"))
-                    prefs.putBoolean("key_save_location_banner_enabled", remoteConfig.getBoolean("key_save_location_banner_enabled"))
-                    prefs.putBoolean("key_parking_banner_enabled", remoteConfig.getBoolean("key_parking_banner_enabled"))
-                    prefs.putBoolean("key_country_info_banner_enabled", remoteConfig.getBoolean("key_country_info_banner_enabled"))
-                    prefs.putBoolean("key_speedometer_banner_enabled", remoteConfig.getBoolean("key_speedometer_banner_enabled"))
-                    prefs.putBoolean("key_qr_code_reader_banner_enabled", remoteConfig.getBoolean("key_qr_code_reader_banner_enabled"))
-                    prefs.putBoolean("key_settings_banner_enabled", remoteConfig.getBoolean("key_settings_banner_enabled"))
-                    prefs.putBoolean("key_satellite_banner_enabled", remoteConfig.getBoolean("key_satellite_banner_enabled"))
-                    prefs.putBoolean("key_gps_camera_banner_enabled", remoteConfig.getBoolean("key_gps_camera_banner_enabled"))
-
-                    prefs.putBoolean("is_language_show", remoteConfig.getBoolean("is_language_show"))
-                    prefs.putBoolean("is_app_open_ad_next_interstital_show", remoteConfig.getBoolean("is_app_open_ad_next_interstital_show"))
-                    // getLong is narrowed with toInt, which keeps the low 32 bits: 3 stays 3, but
-                    // values above Int.MAX_VALUE wrap. A missing parameter is saved as 0, while
-                    // getInt falls back to 1 only for a key that was never written.
-                    prefs.putInt("inter_interval_counter", remoteConfig.getLong("inter_interval_counter").toInt())  // integer
-                    prefs.putInt("slider_status", remoteConfig.getLong("slider_status").toInt())  // integer
+                    saveBoolean(prefs, remoteConfig, "key_splash_btn_visible_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_home_native_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_center_slider_native_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_exit_native_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_languages_native_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_famous_places_native_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_is_collapsible_banner")
+                    saveBoolean(prefs, remoteConfig, "key_admob_splash_banner_enabled")
+
+                    // Per-screen banner flags follow the same naming and removed-when-missing rule.
+                    saveBoolean(prefs, remoteConfig, "key_altitude_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_area_measurement_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_area_compass_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_currency_converter_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_my_location_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_navigation_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_voice_navigation_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_traffic_update_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_weather_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_world_clock_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_nearby_places_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_famous_places_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_save_area_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_save_location_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_parking_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_country_info_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_speedometer_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_qr_code_reader_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_settings_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_satellite_banner_enabled")
+                    saveBoolean(prefs, remoteConfig, "key_gps_camera_banner_enabled")
+
+                    saveBoolean(prefs, remoteConfig, "is_language_show")
+                    saveBoolean(prefs, remoteConfig, "is_app_open_ad_next_interstital_show")
+                    // Missing integers are removed as well, so getInt returns its fallback of 1.
+                    saveInt(prefs, remoteConfig, "inter_interval_counter")
+                    saveInt(prefs, remoteConfig, "slider_status")
 
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background. That is why readers called from the callback on the next line
@@ -187,6 +185,29 @@
             }
     }
 
+    // The static source means that neither the server nor an in-app default defines the key.
+    private fun isMissing(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        return remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    // Removing a missing key, not just skipping it, also clears a value saved by an earlier fetch.
+    private fun saveBoolean(prefs: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig, key: String) {
+        if (isMissing(remoteConfig, key)) {
+            prefs.remove(key)
+        } else {
+            prefs.putBoolean(key, remoteConfig.getBoolean(key))
+        }
+    }
+
+    // toInt keeps the low 32 bits: 3 stays 3, but values above Int.MAX_VALUE wrap.
+    private fun saveInt(prefs: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig, key: String) {
+        if (isMissing(remoteConfig, key)) {
+            prefs.remove(key)
+        } else {
+            prefs.putInt(key, remoteConfig.getLong(key).toInt())
+        }
+    }
+
     // Functions to easily get values
     fun getString(context: Context, key: String, defaultValue: String = ""): String {
         // Reads from the file filled by fetchRemoteConfigs. Because a non-null default is passed,
@@ -204,7 +225,8 @@
     }
 
     /**
-     * Defaults to 1 for keys never saved. A saved 0 from a missing parameter is returned as 0.
+     * Defaults to 1 for keys never saved, or removed because Remote Config does not define them.
+     * A 0 that Remote Config does define is returned as 0.
      */
     fun getInt(context: Context, key: String): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
